The country/state/city picker repeats the same steps in several places. Opening the state level and opening the city level each spell out the same fragment, presenter, loading and transaction sequence. Stepping back from either level repeats the same refresh-and-rebind steps. Start and restore each bind the country fragment their own way. Because of this, presenters are not handed over the same way everywhere: opening a deeper level replaces the presenter without releasing the old one, while stepping back does release it. Each kind of step should be written once and always release the presenter it replaces. What the picker shows and returns must stay the same.

The activity stacks up to three fragments, one per level. The int level tracks which one is showing, and navigator holds the CurrentCityPresenter driving it. There are two directions of travel. Going deeper happens in onCityChosen: a pick at flag 0 with singleLevel false opens the state fragment, and a pick at flag 1 opens the city fragment. Going back happens in onBackPressed, which refreshes the revealed fragment, decrements level and rebinds the presenter before popping the back stack.

Both deeper branches repeat the same sequence almost word for word. Each sets level, calls CurrentCityFragment.newInstance(level), assigns navigator = new CurrentCityPresenter(this, fragment), starts a load, then runs a transaction that hides the current fragment, adds the new one under a tag and calls addToBackStack(null). Finally each calls setListener(this). Only the level number, the fragment being hidden, the tag, the load call (loadStates or loadCities) and where the new fragment is kept differ.

In onBackPressed, cases 2 and 1 are also identical apart from the fragment. Each is a null check, refresh(), level-- and rebindNavigator(fragment). Case 0 is an empty case.

The duplication matters because the copies have already drifted on one point. rebindNavigator says it releases the old presenter before building a new one, and the back path uses it. The two deeper branches assign navigator directly and never release the presenter they drop. If singleLevel were false, picking a country would leave the country-level presenter alive and unreleased. onDestroy only releases whichever presenter is current at the end. I want every handover of navigator to go through rebindNavigator so the rule sits in one place.

My plan is to add a helper that opens a level. It takes the new level, the fragment to hide and the tag. It sets level, creates the fragment, rebinds the presenter through rebindNavigator, commits the hide/add/addToBackStack transaction, sets the listener and returns the fragment. The state branch stores the result in stateFragment, as it does today, and calls navigator.loadStates(id). The city branch ignores the result, as it does today, and calls navigator.loadCities(id). The existing comment that the city fragment is not kept in a field stays accurate.

I considered passing the load into the helper as well, either with a flag or by routing through onCityQuery(level, id), since onCityQuery already maps flag 1 to loadStates and flag 2 to loadCities. I decided against it. onCityQuery is the fragment's callback for a name typed or requested by the fragment, and reusing it for an id would blur two meanings. Keeping the one load call at each site is short and reads plainly.

There is one ordering difference. Today the load is started before the transaction is committed; after the change it starts right after. commit() only schedules the transaction, so in both orders the fragment is probably not yet attached when the load begins. The presenter has to cope with that already, because the fresh-start path does the same thing. I don't expect a visible difference, but I would check that the presenter only pushes results to the fragment once its view exists.

The back path gets a small helper too. It takes a fragment and, if the fragment is not null, calls refresh(), decrements level and rebinds through rebindNavigator. The switch becomes an if/else on level: 2 reveals stateFragment, 1 reveals rootFragment, and level 0 does nothing, as the empty case did. The null check stays inside the helper, so a null fragment still leaves level untouched, exactly as now. The popBackStackImmediate call and the finish-on-false fallback stay as they are.

setupFragment has the same shape in both branches. The fresh-start branch creates the country fragment, builds the presenter, loads countries, commits the add/show transaction and sets the listener. The restore branch finds the fragment by the tag "one" and, if found, sets the listener, builds the presenter and loads countries. I will make the two branches differ only in how rootFragment is obtained: newInstance plus the transaction, or findFragmentByTag. A single block guarded by rootFragment != null then sets the listener, rebinds the presenter through rebindNavigator and loads countries. On a fresh start rootFragment is never null, so it always takes the common block. On restore a missing fragment still skips everything, as it does now. Using rebindNavigator here is harmless because navigator is still null at this point.

onCityQuery wraps each of its three cases in its own navigator != null check. I will replace those with one early return when navigator is null, leaving the switch with three plain calls. The behaviour is identical: with no presenter nothing happens, and with one the same load method runs for flags 0, 1 and 2.

A worked example of the back path. Suppose level is 2 with stateFragment set. Today, back calls stateFragment.refresh(), sets level to 1, releases the current presenter, builds one for stateFragment, and popBackStackImmediate removes the city fragment. After the change the helper does those same steps in the same order and the pop follows. Now suppose level is 1 but rootFragment were somehow null. Today nothing happens before the pop and level stays 1, and after the change the helper's null check gives the same result.

An example of the deeper path, with singleLevel set to false for illustration. A pick at flag 0 with a non-empty name sets countryName and countryCode. Today it builds a new presenter P1 for the state fragment while the country presenter P0 stays unreleased, and P1 loads states for the id. After the change P0 is released and then P1 is built and loads states. P0 is never needed again: going back to level 0 builds a fresh presenter for rootFragment through rebindNavigator anyway, so releasing P0 loses nothing. This is the one behavioural difference I intend, and the task asks for it. With singleLevel true, as the file ships, a country pick still goes straight to returnResult and none of this runs.

Edge cases. The search box still filters rootFragment at level 0 regardless of which level is showing; I am not touching that. returnResult and the empty-name branches stay as they are, so the nesting of extras is unchanged. The helper hides the fragment it is given, and I pass rootFragment for the state level and stateFragment for the city level, which are the same fragments hidden today. The tags "two" and "three" stay the same in case anything looks them up.

For tests, I want these pinned down. Back from level 2 and from level 1 leaves level one lower and navigator bound to the revealed fragment. Back at level 0 finishes the activity. Opening a deeper level releases the presenter it replaces. The start and restore paths both end with the listener set on rootFragment and countries loaded. A test that picks a country with singleLevel true should still see RESULT_OK carrying only the two country extras.

@@ -144,24 +144,10 @@
         // Steps the level down and rebinds the presenter to the fragment being revealed, before
         // popping. For example, at level 2 the state fragment is refreshed, level becomes 1, the
         // presenter moves to it, and the pop removes the city fragment.
-        switch (level) {
-            case 2:
-                if (stateFragment != null) {
-                    stateFragment.refresh();
-                    level--;
-                    rebindNavigator(stateFragment);
-                }
-                break;
-            case 1:
-                if (rootFragment != null) {
-                    rootFragment.refresh();
-                    level--;
-                    rebindNavigator(rootFragment);
-                }
-                break;
-            case 0:
-                break;
-
+        if (level == 2) {
+            revealLevel(stateFragment);
+        } else if (level == 1) {
+            revealLevel(rootFragment);
         }
 
         // At level 0 the back stack is empty, so the pop returns false and the activity hides the
@@ -181,6 +167,36 @@
             navigator.release();
         }
         navigator = new CurrentCityPresenter(this, fragment);
+    }
+
+    /**
+     * Refreshes the fragment that back reveals, steps the level down and rebinds the presenter to
+     * it. Does nothing if the fragment is missing.
+     */
+    private void revealLevel(CurrentCityFragment fragment) {
+        if (fragment != null) {
+            fragment.refresh();
+            level--;
+            rebindNavigator(fragment);
+        }
+    }
+
+    /**
+     * Hides the fragment that is showing and stacks a new one for the given level on top, with a
+     * back-stack entry that onBackPressed pops. The presenter is rebound to the new fragment, so
+     * the caller only has to start its load.
+     */
+    private CurrentCityFragment openLevel(int newLevel, CurrentCityFragment current, String tag) {
+        level = newLevel;
+        CurrentCityFragment fragment = CurrentCityFragment.newInstance(level);
+        rebindNavigator(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .hide(current)
+                .add(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+        fragment.setListener(this);
+        return fragment;
     }
 
     private void setupFragment(Bundle savedInstanceState) {
@@ -190,40 +206,35 @@
         if (savedInstanceState == null) {
             // level is still 0 here, so this is the country-level fragment.
             rootFragment = CurrentCityFragment.newInstance(level);
-            navigator = new CurrentCityPresenter(this, rootFragment);
-            navigator.loadCountries();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, rootFragment, "one")
                     .show(rootFragment)
                     .commit();
-            rootFragment.setListener(this);
         } else {
             rootFragment = (CurrentCityFragment) getSupportFragmentManager().findFragmentByTag("one");
-            if (rootFragment != null) {
-                rootFragment.setListener(this);
-                navigator = new CurrentCityPresenter(this, rootFragment);
-                navigator.loadCountries();
-            }
+        }
+        // Both paths bind the country fragment the same way and load the countries.
+        if (rootFragment != null) {
+            rootFragment.setListener(this);
+            rebindNavigator(rootFragment);
+            navigator.loadCountries();
         }
     }
 
     @Override
     public void onCityQuery(int fragmentFlag, String name) {
+        if (navigator == null) {
+            return;
+        }
         switch (fragmentFlag) {
             case 0:
-                if (navigator != null) {
-                    navigator.loadCountries();
-                }
+                navigator.loadCountries();
                 break;
             case 1:
-                if (navigator != null) {
-                    navigator.loadStates(name);
-                }
+                navigator.loadStates(name);
                 break;
             case 2:
-                if (navigator != null) {
-                    navigator.loadCities(name);
-                }
+                navigator.loadCities(name);
                 break;
         }
     }
@@ -263,18 +274,9 @@
                     if (singleLevel) {
                         returnResult();
                     } else {
-                        // Hides the country fragment and adds the state fragment on top, with
-                        // back-stack entries that onBackPressed pops.
-                        level = 1;
-                        stateFragment = CurrentCityFragment.newInstance(level);
-                        navigator = new CurrentCityPresenter(this, stateFragment);
+                        // Hides the country fragment and stacks the state fragment on top.
+                        stateFragment = openLevel(1, rootFragment, "two");
                         navigator.loadStates(id);
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(rootFragment)
-                                .add(R.id.container, stateFragment, "two")
-                                .addToBackStack(null)
-                                .commit();
-                        stateFragment.setListener(this);
                     }
                 } else {
                     returnResult();
@@ -286,16 +288,8 @@
                     stateCode = id;
                     // The city fragment is not kept in a field; back only needs the state fragment
                     // beneath it.
-                    level = 2;
-                    CurrentCityFragment cityFragment = CurrentCityFragment.newInstance(level);
-                    navigator = new CurrentCityPresenter(this, cityFragment);
+                    openLevel(2, stateFragment, "three");
                     navigator.loadCities(id);
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(stateFragment)
-                            .add(R.id.container, cityFragment, "three")
-                            .addToBackStack(null)
-                            .commit();
-                    cityFragment.setListener(this);
                 } else {
                     returnResult();
                 }
